When the server answers the report list request with any result code other than "0", the response is silently dropped and the screen never changes. The user gets no sign that loading failed. The view should get an error message that includes the returned code.

Today, onReportLoaded checks data.getHead().resultcode against the literal "0". It passes the body's list to showReportList only when they match. Any other code falls through with nothing sent to the view, and the comment above the check says so. Transport failures already reach showError through onError, with fixed texts for IOException and HttpException. A business-level rejection from the server, though, ends the request with no feedback at all. A user who is waiting for the list cannot tell a rejected request from a slow one.

The view already has showError, and onError uses it for every other failure path. So the natural fix is to send the non-success case through showError too, not to invent a new view callback. The only field of the head that the presenter reads is resultcode, so the message is a fixed Chinese prefix, in the style of the existing error texts, followed by that code. I also turn the bare "0" into a named constant next to the prefix. The success test and the failure message then live together, and the comment on onReportLoaded can describe the new behaviour.

I keep the comparison as resultCode.equals(RESULT_OK), in the same order as today. A null result code therefore behaves exactly as it does now and does not quietly become a different error path. The success branch is unchanged: a "0" response still calls showReportList with data.getBody().getList(). The callback still runs on the main thread after observeOn. detachView still unsubscribes, so a late failure response still cannot reach a detached view.

For example, a response with resultcode "0" shows the list, both today and afterwards. A response with resultcode "1001" does nothing today. Afterwards it calls showError("获取列表失败，错误码：1001"). A test should cover both: a "0" head calls only showReportList, and a non-zero head calls only showError with the prefix plus the code.

@@ -31,6 +31,11 @@
      * Holds only the most recent request, which cancelRequest and detachView unsubscribe.
      */
     private Subscription subscription;
+
+    /** Result code the server uses for a successful report list response. */
+    private static final String RESULT_OK = "0";
+    /** Prefix of the error shown when the server answers with any other result code. */
+    private static final String RESULT_ERROR_PREFIX = "获取列表失败，错误码：";
 
     @Inject
     AppPreferences userManager;
@@ -75,10 +80,13 @@
     }
 
     private void onReportLoaded(BaseData<Data, MyReportListData> data) {
-        // A response whose result code is not "0" is dropped silently, so the view stays
-        // unchanged.
-        if(data.getHead().resultcode.equals("0")){
+        // A response whose result code is not RESULT_OK is reported to the view as an error
+        // carrying that code, so the user knows the list could not be loaded.
+        String resultCode = data.getHead().resultcode;
+        if(resultCode.equals(RESULT_OK)){
             getMvpView().showReportList(data.getBody().getList());
+        } else {
+            getMvpView().showError(RESULT_ERROR_PREFIX + resultCode);
         }
     }
 
